A ticket can only be asked whether it has expired, and only against the device clock. Screens cannot tell whether a ticket has not started yet, whether it is inside its validity window, or how long it has left. They cannot check against a corrected time either, such as the device clock plus a known server offset. Today each of them would have to redo the second arithmetic on start and end, and get the -1 "no end" case right. Add time-based validity checks and a remaining-time value to the ticket. Each should work with the device clock or with a time the caller supplies. Existing results and the stored format must not change.

At present the only time check on the ticket is isExpired. It returns false when end is -1. Otherwise it returns true once end is less than or equal to System.currentTimeMillis() / 1000. The comment inside it says plainly that no server offset is applied. The start field is never checked at all. Its comment only says it is seconds since the epoch and 0 until the server fills it. A ticket whose start lies in the future therefore looks exactly like a valid one. The only thing a caller can learn from the ticket about time is "expired yet or not".

The need comes from what the object holds. A ticket has a validity window from start to end, and the screens that show it want to say "not yet valid", "valid" or "expired" and show a countdown. They can reach start and end through the getters. Each screen would then do its own comparison, its own division of milliseconds, and its own handling of the -1 sentinel. Some code already checks getEnd() == -1 by hand, so the sentinel is clearly leaking out. The arithmetic belongs next to isExpired.

My plan is to give each check two forms. One takes a time in seconds since the epoch. The other has no argument and passes the device clock in whole seconds. isExpired becomes the no-argument form of isExpiredAt, so its result cannot drift from the new variant. Next to it go isNotYetValid and isNotYetValidAt, which are true while the time is before start. Then isWithinValidityPeriod and isWithinValidityPeriodAt, which are true when the time is neither before start nor at or after end. Last come getSecondsLeft and getSecondsLeftAt, which give end minus the time, clamped at 0, or -1 when no end is known. The device clock moves into one private static helper, so the division by 1000 lives in one place.

I do not want a settable server offset stored on the ticket. The header of the class says Jackson maps every non-transient field by name. A new field would change both the wire format and the copy stored on the device. A transient field would be lost every time the ticket is reloaded. Passing the time in keeps the ticket stateless about clocks and leaves the caller free to correct the clock however it likes. For the same reason the -1 sentinel gets a private static constant, NO_END. Static fields are not mapped, and the end field still starts at -1, so the stored format is the same.

The validity-window checks look only at time. They do not fold in getErrorState or the visible-error test. A canceled ticket inside its window is still "within the validity period", and the status helpers answer the separate question of whether it counts. Mixing the two would make the new method disagree with callers that already combine them their own way. I say this in the method comment so nobody reads it as "the ticket is good".

The bounds need care. isExpiredAt keeps the existing comparison end <= time, so a ticket is expired at the exact second of end. The window is then start inclusive and end exclusive: isNotYetValidAt is time < start, so at time equal to start the ticket is valid. A start of 0, as in a new buy context, lies in the past for any real clock, so it never holds a ticket back. getSecondsLeftAt measures to end even while the ticket has not started, because it answers "how long until it stops". Callers that want the time until start can subtract start themselves.

Take start 400 and end 1000. Today, at device time 300 the only answer is isExpired false, which reads like a usable ticket. With the new methods, at time 300 isNotYetValidAt is true, isWithinValidityPeriodAt is false and getSecondsLeftAt gives 700. At 400, isNotYetValidAt turns false and the window check turns true. At 999 the window check is still true, with 1 second left. At 1000, isExpiredAt is true, the window check is false and seconds left is 0. At 1500 it is still 0, never negative.

Now a ticket with end -1, as a new one has. isExpired and isExpiredAt stay false for any time, exactly as before. getSecondsLeftAt returns -1 rather than a huge or negative difference, so "unknown" cannot be mistaken for a duration. With start 0 the window check is true for any current time, which matches the existing view that a ticket with no end never expires.

Beyond the methods, a few comments have to change. The file header says isExpired compares end with the device clock, and that would be incomplete once start is compared too and a caller-supplied time is allowed. The start and end field comments should say how they bound the window. The old comment inside isExpired moves into its doc comment, still saying that no server offset is applied. Nothing else moves. The annotation autodetects fields only, so the new getter-like methods such as getSecondsLeft do not become JSON properties, and serialization is untouched.

A test should pin down several cases. It should fix start and end and check each method at start minus one, at start, at end minus one, at end and beyond end. It should confirm that isExpired with no argument still returns false for end -1 and true for an end in the past. It should check that getSecondsLeftAt returns -1 for end -1 whatever the time. And it should serialize a ticket and check that no new keys appear in the JSON.

@@ -3,8 +3,8 @@
  * updateProductList turns the counts into the lists sent to the server, and the server's answers
  * fill the issued fields. Jackson maps every non-transient field by name without using the getters
  * and drops unknown keys, so renaming a field changes both the wire format and the format stored
- * on the device. The status helpers read lastStatus and properties; isExpired compares end with
- * the device clock.
+ * on the device. The status helpers read lastStatus and properties; the validity checks compare
+ * start and end with the device clock, or with a time the caller passes in.
  */
 package com.velrilia.ticketappframework.services.model;
 
@@ -33,6 +33,8 @@
 {
     /** Status bits that mean the ticket is not valid: canceled, error, returned. */
     private static final int ERROR_STATUSES = 4 | 16 | 64;
+    /** The value of end while no end is known; also what getSecondsLeft returns then. */
+    private static final long NO_END = -1;
 
     /**
      * The key under which mTicketInterface keeps the ticket on the device, and what getTicket
@@ -46,11 +48,12 @@
     private int lastStatus = 8;
     private int error;
     /**
-     * Seconds since the epoch, like end; 0 in a new Ticket until the server fills it.
+     * Seconds since the epoch, like end; 0 in a new Ticket until the server fills it. The ticket
+     * is not yet valid before start.
      */
     private long start;
-    /** -1 while no end is known. */
-    private long end = -1;
+    /** NO_END (-1) while no end is known; such a ticket never expires. */
+    private long end = NO_END;
     private String fromZone;
     private int numZones;
     /** In øre, or in clips when payment is 1 (the klippekort). */
@@ -151,11 +154,52 @@
         return lastStatus & ERROR_STATUSES;
     }
 
+    /**
+     * Checks against the device clock in whole seconds, with no server offset applied.
+     */
     public boolean isExpired()
     {
-        // An end of -1 never expires. Otherwise the ticket is expired once the device clock in
-        // whole seconds reaches end, with no server offset applied.
-        return end != -1 && end <= System.currentTimeMillis() / 1000;
+        return isExpiredAt(nowInSeconds());
+    }
+
+    /**
+     * Like isExpired, but against the given time in seconds since the epoch, so a caller can
+     * apply its own server offset.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        // An end of NO_END never expires. Otherwise the ticket is expired once time reaches end.
+        return end != NO_END && end <= time;
+    }
+
+    /** True while the device clock is still before start. */
+    public boolean isNotYetValid()
+    {
+        return isNotYetValidAt(nowInSeconds());
+    }
+
+    public boolean isNotYetValidAt(long time)
+    {
+        // A start of 0 (not filled yet) lies in the past for any real clock, so it never holds a
+        // ticket back.
+        return time < start;
+    }
+
+    /** True from start up to, but not including, end. Only time is checked, not the status. */
+    public boolean isWithinValidityPeriod()
+    {
+        return isWithinValidityPeriodAt(nowInSeconds());
+    }
+
+    public boolean isWithinValidityPeriodAt(long time)
+    {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /** The device clock in whole seconds since the epoch. */
+    private static long nowInSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getPriceAsStringWithCurrencyVersion2()
@@ -233,6 +277,23 @@
         this.end = end;
     }
 
+    /**
+     * Seconds from the device clock until end, 0 once expired, or NO_END (-1) when no end is
+     * known. Before start it still counts to end.
+     */
+    public long getSecondsLeft()
+    {
+        return getSecondsLeftAt(nowInSeconds());
+    }
+
+    public long getSecondsLeftAt(long time)
+    {
+        if (end == NO_END) {
+            return NO_END;
+        }
+        return Math.max(0, end - time);
+    }
+
     public String getFromZone()
     {
         return fromZone;
